A view counts as "touched" for a fixed 500 ms after the last finger-down, even once the finger is lifted. That window is baked into the check. Some views need a shorter grace period so they react sooner after a tap, and others need a longer one. Each listener should be able to set its own window. The current 500 ms must stay the default, so existing users see no change.

Today isTouching() returns true in two cases. The first is when lastUpTime < lastDownTime, meaning a down is still waiting for its up or cancel. The second is when System.currentTimeMillis() - lastDownTime < 500. The second case is the grace period after a tap. The 500 sits as a literal inside the condition, and the comments above and inside the method repeat it. Every TouchListener therefore shares one window, and callers cannot change it without changing the class for everyone. The existing DURATION constant of 50 looks like a candidate, but it is public and unrelated to this check. Reusing it would silently shrink the window from 500 to 50 for every caller, so I leave it alone.

I want a per-instance hold time. A public constant DEFAULT_HOLD_TIME = 500 names the current behaviour. A private field starts at that value, and a setter and getter go next to the other public state. isTouching() then compares against the field instead of the literal. A static setting would be simpler, but the class is clearly meant to be instantiated per view, since setTouchEvent attaches this instance's onTouchListener. A global value would make one screen's choice leak into another's. An overload of isTouching() that takes a duration would push the number into every call site, and TouchInterFace hands the listener around, so the setting belongs on the listener itself.

Negative values make no sense as a duration. The setter clamps them with Math.max(0, ...). With 0, the elapsed-time test can only pass if the clock runs backwards, so isTouching() then reflects only the pending-down case, which is a useful "strict" mode. Very large values expose a latent edge. Before any down, lastDownTime is 0, so the elapsed time equals the current epoch millis. With a hold time like Long.MAX_VALUE, that would report touching on a view nobody has ever touched. I guard the time test with lastDownTime > 0. Under the default this changes nothing, because now - 0 is far above 500 and the test was already false. Both comments that state 500 ms need rewording so they describe the default and the configurable value.

Some concrete values: a down at 1000 ms, an up at 1100 ms, and a check at 1300 ms. Today that gives 300 < 500, so true. With the default hold time it is still true. After setHoldTime(200) it is false, because 300 < 200 fails and lastUpTime 1100 is not below lastDownTime 1000. A check at 1600 ms is false today and false under the default. After setHoldTime(1000) it becomes true, since 600 < 1000. On a fresh listener with setHoldTime(Long.MAX_VALUE), isTouching() stays false because lastDownTime is 0.

Tests should pin down several things. A new listener reports getHoldTime() as 500. A negative argument reads back as 0. With hold time 0, a completed down/up pair reads as not touching right away, while a down without an up still reads as touching. The fresh-listener case with a huge hold time must return false. updateTime and the listener wiring need no change.

@@ -24,6 +24,24 @@
 
     public static final long DURATION = 50;
 
+    /** 默认的按下保持时间(ms): 抬起后, 距上次按下不足该时间时仍视为正在Touch View. */
+    public static final long DEFAULT_HOLD_TIME = 500;
+
+    private long holdTime = DEFAULT_HOLD_TIME;
+
+    /**
+     * Sets how long after the latest down event the view still counts as touched, even when the
+     * finger has already been lifted. Negative values are treated as 0, which makes isTouching()
+     * depend only on whether a down is still waiting for its up/cancel.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
+
+    public long getHoldTime() {
+        return holdTime;
+    }
+
     /**
      * Returns false so the view still receives and handles the event itself; this listener only
      * observes.
@@ -39,13 +57,14 @@
         }
     };
 
-    //按下后尚未抬起, 或距上次按下不足500ms时, 视为正在Touch View
+    //按下后尚未抬起, 或距上次按下不足holdTime(默认500ms)时, 视为正在Touch View
     public boolean isTouching() {
         boolean res = false;
-        // Example: a down at 1000 ms and an up at 1100 ms. A check at 1300 ms is true because 300
-        // < 500, and one at 1600 ms is false. Before any down all times are 0, so the result is
-        // false.
-        if (lastUpTime < lastDownTime || System.currentTimeMillis() - lastDownTime < 500) {
+        // Example with the default hold time of 500 ms: a down at 1000 ms and an up at 1100 ms.
+        // A check at 1300 ms is true because 300 < 500, and one at 1600 ms is false. Before any
+        // down all times are 0, so the result is false whatever the hold time is.
+        if (lastUpTime < lastDownTime
+                || (lastDownTime > 0 && System.currentTimeMillis() - lastDownTime < holdTime)) {
             res = true;
         }
 
